When the VMX rewrite runs into trouble, its messages are hard to act on. The warning about an unrecognized line gives the text but not where it sits, which matters when the same text appears more than once. The remove and replace messages have the same gap. A read failure is swallowed, and the caller gets a truncated file back as if nothing happened. A line that is marked as changed but has no replacement text is silently written out as the word "null". All of these should name the file and line number. The last two should fail loudly instead.

Today `process` reads the content with a `BufferedReader`, parses each line with `getVmxKeyValue`, and runs the parsed lines through the check chain. It keeps no count of which line it is on. Its three per-line messages (remove, replace, and the unrecognized-line warning) give the line text and the file path, nothing more. In a large VMX file with many similar disk entries, a duplicated or malformed line is hard to find from the text alone. Every message this method produces about a specific line should say where that line is.

Two failure paths are worse than a vague message. The first is the `catch (IOException e)` block, which holds only the comment "never thrown" and falls through. If `readLine` ever did fail, the loop would stop midway. The method would log its usual "Processed VMX file" summary and return whatever had been written so far, and the caller would save a truncated VMX as if it were complete. Reading from a `StringReader` should not fail, which is exactly why a failure there should be loud rather than silent. I want to wrap it in an `UncheckedIOException` that names the file and the last line read, keeping the original exception as the cause. This needs the `java.io.UncheckedIOException` import. Declaring a new checked exception on `process` would break its override signature, and logging and continuing would keep the truncation, so the unchecked exception is the better fit.

The second is the replacement branch. A claimed line that is not skipped takes `context.getNewline()`, and the comment says this is never null because only `removeHbrEntries` sets a replacement. That holds today, but nothing enforces it. If a future check returns true without calling `skipLine` or `setNewline`, `line` becomes null. `StringWriter.write(String)` appends to a `StringBuffer`, which writes the literal text "null" into the output VMX with no error at all. I would rather fail with an `IllegalStateException` that names the file, the line number and the original text. Then the broken check shows up at once instead of as a corrupt config file later. I keep the comment's explanation but reword it so it describes the guard rather than claiming the null case cannot happen.

The line number is one counter, `lineNumber`, declared next to `numChanges` before the `try`. It is incremented at the top of each loop pass, before any `continue`, so it always matches the 1-based position of `line` in the input. Declaring it outside the `try` lets the `catch` block report it too. There it is the number of lines read successfully before the failure, so the message says "after line N". For a failure on the very first read, it says "after line 0".

I considered putting the line number in `HbrProcessContext`. But unrecognized lines never get a context, because `context` is only built when `getVmxKeyValue` returns non-null, and the warning is one of the messages I want to improve. A local counter in `process` covers all three messages and both exceptions in the same way.

Take an example. The input "a = 1", then a line the parser rejects, say "@@@", then "snapshot.helperUID = x", with the path "/vm/x.vmx". Today this logs "Ignoring unrecognized line '@@@' in vmx file '/vm/x.vmx'." and "Removing line 'snapshot.helperUID = x' from vmx file '/vm/x.vmx'.". With the change these become "Ignoring unrecognized line 2 '@@@' in vmx file '/vm/x.vmx'." and "Removing line 3 'snapshot.helperUID = x' from vmx file '/vm/x.vmx'.". The output text is identical in both cases. A filters line rewritten by `removeHbrEntries` reports its number the same way in the replace message, which now logs the already-fetched replacement text.

What a caller notices: log texts gain a line number, and `process` can now throw in two cases where it used to return quietly. One is a read error, where it used to return a truncated result. The other is a claimed line with no replacement, where it used to write "null" into the file. Neither can happen with the current checks and a `StringReader`, so every input that works today gives the same returned string and the same change count. The info summary and the comment-line filtering stay as they are.

A test should pin down that ordinary content, including comments, blank lines and hbr_filter rewrites, still comes back byte for byte as before. If the test harness captures logs, it should also check that the warning for an unparseable line carries its correct 1-based number, counting comment and blank lines too. The null-replacement guard is awkward to reach without a faulty check. A subclass test would need access to private members, so that path is probably best covered by review rather than a unit test.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.regex.Pattern;
 
 public class HbrVmxProcessor extends VmxProcessor {
@@ -195,10 +196,12 @@
       StringWriter writer = new StringWriter(oldContent.length());
       BufferedReader reader = new BufferedReader(new StringReader(oldContent));
       int numChanges = 0;
+      int lineNumber = 0;
       boolean needNewLine = false;
 
       try {
          for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
             HbrProcessContext context = null;
             VmxKeyValue vmxKeyValue = getVmxKeyValue(line);
             if (vmxKeyValue != null) {
@@ -211,21 +214,29 @@
                   numChanges++;
 
                   if (context.isSkipLine()) {
-                     log.debug(String.format("Removing line '%1$s' from vmx file '%2$s'.", line, vmxFilePath));
+                     log.debug(String.format("Removing line %1$d '%2$s' from vmx file '%3$s'.", lineNumber, line,
+                             vmxFilePath));
                      continue;
                   } else {
-                     log.debug(String.format("Replacing line '%1$s' with '%2$s' in vmx file '%3$s'.", line,
-                             context.getNewline(), vmxFilePath));
                      // Only removeHbrEntries sets a replacement, and every other check skips the
-                     // line when it returns true. So a claimed line that is kept always has a
-                     // non-null newline here.
-                     line = context.getNewline();
+                     // line when it returns true. A claimed line that is kept without a newline
+                     // means a check is broken; writing it would put the text "null" in the file.
+                     String newline = context.getNewline();
+                     if (newline == null) {
+                        throw new IllegalStateException(String.format(
+                                "Line %1$d '%2$s' in vmx file '%3$s' was marked as changed but has no replacement text.",
+                                lineNumber, line, vmxFilePath));
+                     }
+                     log.debug(String.format("Replacing line %1$d '%2$s' with '%3$s' in vmx file '%4$s'.", lineNumber,
+                             line, newline, vmxFilePath));
+                     line = newline;
                   }
                }
             } else {
                // Lines the parser rejects are still written out unchanged.
                if (!commentLine.matcher(line).matches()) {
-                  log.warn(String.format("Ignoring unrecognized line '%1$s' in vmx file '%2$s'.", line, vmxFilePath));
+                  log.warn(String.format("Ignoring unrecognized line %1$d '%2$s' in vmx file '%3$s'.", lineNumber,
+                          line, vmxFilePath));
                }
             }
 
@@ -241,7 +252,10 @@
 
          reader.close();
       } catch (IOException e) {
-         // never thrown
+         // Reading from a StringReader does not fail in practice, but if it ever did the output
+         // would be cut short, so fail instead of returning a partial file.
+         throw new UncheckedIOException(String.format("Failed to read vmx file '%1$s' after line %2$d.",
+                 vmxFilePath, lineNumber), e);
       }
       log.info(String.format("Processed VMX file '%1$s' resulted in %2$d changes.", vmxFilePath, numChanges));
 
